When exported SWF output ends up with a wrong clip, nothing shows how the clip manager moved between graphics contexts. Provide an optional trace of each context change, covering both contexts, the depth, whether the clip changed and any unregistered context. Output must stay unaffected.

The manager remembers the last context in lastGCUsed, and when a different one arrives it simply overwrites that field with gc. Once the assignment has run, the previous context is gone, and nothing records which pair was involved, what depth the incoming ClipInfo carries, or whether clipChanged ended up true. A missing entry in clipTable is just as quiet. Someone looking at a badly clipped export can only step through with a debugger.

The useful moment is immediately before lastGCUsed is overwritten: both contexts are still known, and any depth assignment for the new clip is already done. One message there covers every way of reaching that point, which I prefer to separate messages in each branch that would have to be kept consistent. I use java.util.logging because it is in the standard library, and level FINE because a switch is routine and probably frequent during an export. The isLoggable check means the strings are not built when tracing is off.

Contexts are identified by their identity hash in hex, not by their toString, since a graphics object's text form may query its state and is long to read. An identity hash is not strictly unique, but it is good enough to follow a context through a log. Suppose the previous context is null and the new one hashes to 1a2b, with clipDepth 8 and clipChanged false. Today that leaves no trace; with FINE enabled it gives "clip switch from none to 1a2b at depth 8, clipChanged=false". If the next context, 3c4d, has no entry and clipChanged is true, the message reads "clip switch from 1a2b to 3c4d (not registered), clipChanged=true".

The block only reads state, so clipChanged, the depths and lastGCUsed come out as before. A test should attach a handler to the class's logger, set it to FINE and check the text for a first switch and for an unregistered context on either side, then confirm that nothing is recorded at INFO.

@@ -1,6 +1,8 @@
 package com.klg.jclass.util.swing.encode.swf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one ClipInfo per Graphics2DSWF and remembers which context was used last. A clip is
@@ -8,6 +10,8 @@
  */
 public class ClipManager
 {
+    private static final Logger logger = Logger.getLogger(ClipManager.class.getName());
+
     Hashtable clipTable     = null;
     Graphics2DSWF lastGCUsed = null;
 
@@ -99,6 +103,22 @@
                 }
             }
 
+            // trace the outcome while lastGCUsed still holds the previous context
+            if ( logger.isLoggable(Level.FINE) ) {
+                String from = "none";
+                if ( lastGCUsed != null ) {
+                    from = Integer.toHexString(System.identityHashCode(lastGCUsed));
+                    if ( !clipTable.containsKey(lastGCUsed) ) {
+                        from += " (not registered)";
+                    }
+                }
+                String to = Integer.toHexString(System.identityHashCode(gc));
+                to += (newClipInfo != null) ? " at depth " + newClipInfo.clipDepth
+                                            : " (not registered)";
+                logger.fine("clip switch from " + from + " to " + to +
+                            ", clipChanged=" + clipChanged);
+            }
+
             // update the last user
             lastGCUsed = gc;
         }
